The date fields of the user account bean (password change date, next password change date, last access, registration date, delete, sleep and valid dates, last login denial time) share their Date instance with whoever sets or reads them. Today a caller that takes pwd_date, moves it forward to compute the next change date and stores it as pwd_date_next ends up changing pwd_date as well. A caller that reuses a Date after passing it to a setter silently rewrites the bean too. Each bean should own its date values, so that outside changes to a Date never reach the stored state. Null must still mean "not set" for partial updates.

The bean holds eight java.util.Date fields: pwd_date, pwd_date_next, lastaccess, regdate, delete_date, sleep_date, valid_date and login_deny_lasttime. Their setters store the reference they receive, and their getters hand that same reference back. Date is mutable, so any setTime call made through an outside reference changes what the bean holds. The bean has no say in this, and nothing shows at the call site.

The realistic failure is the password expiry calculation. Suppose pwd_date holds a Date whose time is T. A caller writes Date next = bean.getPwd_date(), then next.setTime(next.getTime() + 90 days), then bean.setPwd_date_next(next). Today pwd_date and pwd_date_next are the same object, and both read T + 90 days. The real change date is gone, and a partial update would write T + 90 days into both columns. With copies, getPwd_date returns a fresh Date. Moving it forward leaves pwd_date at T, and pwd_date_next holds its own copy at T + 90 days. The same trap exists for the dormancy dates: deriving sleep_date or delete_date from valid_date or lastaccess by adjusting a returned Date corrupts the source field.

The fix is to copy on both sides: setters store a copy of the argument and getters return a copy of the field. Copying only in the getter would still let a caller keep the reference it passed to the setter and mutate it later. Copying only in the setter would still give the stored instance to every reader. One private static helper keeps all sixteen accessors uniform. It returns null for null and a copy otherwise, so the class's rule that null means "not set" for updateUserInfo stays exactly as it is. A null argument stays null and never becomes a Date at epoch zero.

For the copy itself I use Date.clone rather than new Date(date.getTime()). The mapper very likely fills these fields with java.sql.Timestamp values from the result set. Building a new java.util.Date from getTime would quietly change the runtime type and drop the nanoseconds. It would also change how toString prints these fields, because Timestamp and Date format differently, and this class's toString appends the date fields directly. clone keeps the runtime class, so a Timestamp copy is still a Timestamp with its nanoseconds. equals comparisons and log output therefore behave as they do today. The cast back to Date is safe because clone on a Date always returns a Date.

I considered leaving the accessors alone and adding a comment warning callers not to mutate returned dates. The class already uses that approach for the unboxing pitfalls on its Integer fields. But that pushes onto every caller a rule the bean can enforce itself at almost no cost, and the aliasing bug shows up as wrong stored data, not as an exception. Copying in the accessors is the only place that catches every path, including the mapper writing through the setters.

Edge cases: null in and null out, as covered above. A Timestamp in comes out as an equal Timestamp that is not the same object. Repeated getter calls now return distinct objects. That only matters to code that compares dates with ==, which would already be fragile against mapper-created instances, and I know of no such caller. The numeric and string fields are immutable wrappers and Strings, so they need no treatment. The option field is a separate bean with its own lifecycle, and copying it is a different question that I leave alone.

Cost is one small allocation per date access, which is negligible next to the database round trip that fills this bean. The inherited fields from UserInfo are not dates as far as the class comment describes them. I will leave the parent alone, and it probably needs no change.

I put a short comment on the first date accessor to explain the behaviour. The helper documents why it uses clone, so nobody later "simplifies" it to new Date(getTime()) and breaks Timestamp precision. No other comment in the class claims that dates are shared, so nothing existing becomes false. The class javadoc's note about wrapper types for partial updates still holds, because null passes through untouched.

The callers of this bean that I know of read numeric, string and flag fields such as deliver_mbox, attachsize, call, block_body and block_img. None of them relies on date identity, so they compile and behave as before. UserInfoJoinOptionBean extends this class and inherits the accessors unchanged. It gains the copying automatically unless it shadows these fields, which is worth a quick check.

A test should pin down four behaviours. Mutating a Date after passing it to setPwd_date leaves getPwd_date unchanged. Mutating the result of getLastaccess leaves a second getLastaccess call at the original time. Setting a java.sql.Timestamp with non-zero nanoseconds returns a Timestamp with the same nanos. Setting null returns null. A fifth case should reproduce the expiry calculation and assert that pwd_date keeps its original time after pwd_date_next is derived from it.

@@ -223,20 +223,24 @@
         this.pwd_type = pwd_type;
     }
 
+    /**
+     * Every Date field is copied on the way in and on the way out, so changing a Date passed to a
+     * setter or returned by a getter does not change the bean. null stays null.
+     */
     public Date getPwd_date() {
-        return pwd_date;
+        return copyOf(pwd_date);
     }
 
     public void setPwd_date(Date pwd_date) {
-        this.pwd_date = pwd_date;
+        this.pwd_date = copyOf(pwd_date);
     }
 
     public Date getPwd_date_next() {
-        return pwd_date_next;
+        return copyOf(pwd_date_next);
     }
 
     public void setPwd_date_next(Date pwd_date_next) {
-        this.pwd_date_next = pwd_date_next;
+        this.pwd_date_next = copyOf(pwd_date_next);
     }
 
     public String getPwd_strength() {
@@ -806,11 +810,11 @@
     }
 
     public Date getLastaccess() {
-        return lastaccess;
+        return copyOf(lastaccess);
     }
 
     public void setLastaccess(Date lastaccess) {
-        this.lastaccess = lastaccess;
+        this.lastaccess = copyOf(lastaccess);
     }
 
     public String getRemoteip() {
@@ -822,11 +826,11 @@
     }
 
     public Date getRegdate() {
-        return regdate;
+        return copyOf(regdate);
     }
 
     public void setRegdate(Date regdate) {
-        this.regdate = regdate;
+        this.regdate = copyOf(regdate);
     }
 
     /**
@@ -842,27 +846,27 @@
     }
 
     public Date getDelete_date() {
-        return delete_date;
+        return copyOf(delete_date);
     }
 
     public void setDelete_date(Date delete_date) {
-        this.delete_date = delete_date;
+        this.delete_date = copyOf(delete_date);
     }
 
     public Date getSleep_date() {
-        return sleep_date;
+        return copyOf(sleep_date);
     }
 
     public void setSleep_date(Date sleep_date) {
-        this.sleep_date = sleep_date;
+        this.sleep_date = copyOf(sleep_date);
     }
 
     public Date getValid_date() {
-        return valid_date;
+        return copyOf(valid_date);
     }
 
     public void setValid_date(Date valid_date) {
-        this.valid_date = valid_date;
+        this.valid_date = copyOf(valid_date);
     }
 
     /**
@@ -886,11 +890,20 @@
     }
 
     public Date getLogin_deny_lasttime() {
-        return login_deny_lasttime;
+        return copyOf(login_deny_lasttime);
     }
 
     public void setLogin_deny_lasttime(Date login_deny_lasttime) {
-        this.login_deny_lasttime = login_deny_lasttime;
+        this.login_deny_lasttime = copyOf(login_deny_lasttime);
+    }
+
+    /**
+     * Returns a separate copy of the given date, or null for null. clone keeps the runtime type,
+     * so a java.sql.Timestamp from the mapper stays a Timestamp with its nanoseconds, and equals
+     * and toString behave as they do on the original.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
